On the vertical gender screen, neither the toolbar title nor the selection marker follows what is on screen. Scrolling past the age row and back does not switch the title between Age and Gender. The marker sits on the male option for half a second after every start before sliding to the stored choice, and it stays in the old place if the options move later. The title should say Gender once most of the age row has scrolled away, and Age otherwise. The marker should be on the chosen option from the start and stay there. Taps should still slide it.

The title and the marker have the same kind of fault: each is derived from layout values, but at the wrong moment or from the wrong value. The title is recalculated on every scroll change, but from a number that scrolling never alters. The marker uses the right numbers, but reads them on a timer.

I take the title first. The scroll listener compares `ageBg.top` with a `titleHeight` of 80. A view's `top` is its position inside its parent, as set by layout. Scrolling changes the scroll offset of the container and leaves the `top` of the views inside it alone. The condition therefore gives the same answer on every scroll event until the next layout, whichever way the user scrolls.

An example shows it. Suppose `ageBg.top` is 40. The first scroll event finds 40 below 80 and sets Gender, even if the user moved by one pixel and the age row is fully in view, and scrolling back to the start leaves Gender there. Suppose instead that `ageBg.top` is 200. Then 200 is never below 80, and the title stays Age even when the whole row has gone. In neither case does the title switch as the user moves.

The value I need is the position of the age row relative to the visible scroll area. `getLocationInWindow` on both `ageBg` and `scroll` gives that, because window coordinates include the scroll offset of every ancestor, and subtracting one from the other cancels whatever lies above the scroll area. I prefer this to `ageBg.top - scroll.scrollY`, which is only right if the parent of `ageBg` starts exactly at the top of the scrolled content. That may be so in the layout, but the calculation should not depend on it.

I also drop the threshold of 80. It is in raw pixels, so it means a different physical distance on each screen density. Simply comparing the corrected position with 80 would also flip the title on the slightest scroll whenever the row rests less than 80 pixels from the edge. Instead I switch when the vertical centre of the row passes the top edge, which means that more than half of it is hidden. With the row at 40 and a height of 120, the centre is at 100 when nothing is scrolled, so the title is Age. After scrolling 90 pixels the centre is at 10 and the title is still Age. After 300 pixels it is at -200 and the title is Gender, and scrolling back gives Age again.

The name `titleHeight` suggests that someone had the height of the title bar in mind. If the scroll area extended underneath the toolbar, the edge to compare with would be the bottom of the toolbar and not the top of `scroll`. I assume that the content sits below the toolbar, and this still has to be checked in the layout.

Now the marker. `onStart` posts `moveIndicator` with a delay of 500 ms, because the `top` values of the options are needed and are not yet set at that point. Until then `selectIcon` has no translation, which is the male position. With `maleBg.top` at 100, `femaleBg.top` at 260 and a `selectedIndex` of 1, the screen marks male for half a second and then slides 160 pixels over 300 ms to female. A marker that shows a choice the user did not make is misleading, even briefly. The delay is also only a guess that layout will be finished by then.

A shorter delay would only make the wrong state briefer. Waiting for one layout would fix the opening, but would leave the second gap: if the options move later, nothing recalculates the offset. If `maleBg.top` becomes 130 and `femaleBg.top` becomes 320, the right offset is 190, while the marker keeps 160 until somebody calls `moveIndicator`. So I listen for layout changes for as long as the screen exists. I attach the listener to `root` and not to the option views, because a listener on `maleBg` could run before `femaleBg` has its new position in the same pass. `root` reports only after its children are laid out.

With that in place the `onStart` override has no job left, and neither has the `postDelayed` import. Restarting the activity does not change `selectedIndex` or the tops by itself, so replaying the move on every start only repeated the same target. A restart that does bring a new layout is covered by the listener.

Reacting to layout needs a guard against loops. `setTitle2` probably sets text, and `GenderSelectAnimator` probably changes the look of the options, so either may request another layout, which leads back to the listener. I therefore remember whether the title shows Gender, and the option and offset the marker was last sent to, and do nothing when they are unchanged. The offsets are whole pixels converted to `Float`, so comparing them exactly is safe. The title guard also saves setting the same text on every scroll event.

The same guard protects a slide in progress. `moveIndicator` records its target before the animation starts, so a layout during the 300 ms that leaves the tops alone finds the same option and offset and does not cut the slide short. If the tops do change in the middle of a slide, the marker jumps to the new correct place, which I find better than finishing at a stale one.

For a placement after layout I set `translationY` directly and then still run the animator with a duration of 0. The direct assignment matters because `ViewPropertyAnimator` starts on the next frame, and without it the first frame would show the male position. The animator matters because `GenderSelectAnimator` is attached as its listener and has to receive its start and end callbacks for the current option, as it does today. The choice of option keeps its order: `Gender.Male.value` first, then the literal 1, then everything else as other, with codes 0, 1 and 2. Folding the three branches into one `when` means that the slide and the jump cannot disagree about the target.

`moveIndicator` stays public, takes no arguments and still slides for 300 ms. The click listener calls it, and it calls `goNext` too, so neither may change its shape. `REQUEST_CODE` is used by the age handler and stays as it is. `selectedIndex` remains a plain field. A setter that moved the marker would start the animation twice for any caller that assigns the field and then calls `moveIndicator`. The one new nuance is that an assignment without that call now takes effect at the next layout, so I say so in its comment.

A UI test should open the screen with a stored gender of 1 and check that `selectIcon.translationY` equals `femaleBg.top - maleBg.top` right after the first layout, with no waiting. It should then change the height of something above the options and expect the new difference, and call `moveIndicator` after a change of `selectedIndex` and expect a slide. For the title, it should scroll until the centre of the age row is just above the edge and expect Gender, then scroll back and expect Age. A screen tall enough not to scroll should keep Age throughout.

@@ -1,17 +1,17 @@
 /*
  * Runs a vertical variant of the age and gender step, with an age row and three gender options:
  * male, female and other. initView sets the same default birthday, push-extra logging and guide or
- * confirm layout as the horizontal screen. It also switches the toolbar title between Age and
- * Gender while scrolling. selectedIndex has no setter, so the selectIcon indicator moves only when
- * moveIndicator runs, which onStart schedules after a delay. goNext is identical to the horizontal
- * screen's: an optional interstitial then MainActivity in guide mode, otherwise finish.
+ * confirm layout as the horizontal screen. The toolbar title shows Age until more than half of the
+ * age row has scrolled above the top edge of the scroll area, and Gender from then on. The
+ * selectIcon indicator is put on the chosen option after every layout that moves it, and slides
+ * there when moveIndicator runs. goNext is identical to the horizontal screen's: an optional
+ * interstitial then MainActivity in guide mode, otherwise finish.
  */
 package com.fentevan.health.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.postDelayed
 import com.fentevan.health.R
 import com.fentevan.health.databinding.ActivityGenderSelectVerBinding
 import com.fentevan.health.ui.activity.main.MainActivity
@@ -41,6 +41,14 @@
     companion object{
         const val REQUEST_CODE = 0
     }
+
+    // Whether the toolbar title currently shows Gender. initView starts with Age.
+    private var genderTitleShown = false
+
+    // The option code and translationY the indicator was last sent to. The code is null until the
+    // first placement.
+    private var indicatorOption: Int? = null
+    private var indicatorOffset = 0f
 
     override fun initView(savedInstanceState: Bundle?) {
         AppPrefs.hideEnterNewUserGuide()
@@ -82,35 +90,44 @@
             okButton.setDebouncedClickListener(GenderSelectClickListener(this@GenderSelectVerActivity,3))
             skipButton.setDebouncedClickListener(GenderSelectClickListener(this@GenderSelectVerActivity,4))
 
-            // On every scroll change, ageBg.top is compared with a fixed 80 px. Below 80 the title
-            // shows Gender; otherwise it shows Age.
+            // The title depends on where the age row is inside the visible scroll area.
             scroll.setOnScrollChangeListener { _, _, _, _, _ ->
-                val titleHeight : Int = 80
-                if (ageBg.top < titleHeight ) {
-                    setTitle2(getString(R.string.blood_pressure_Gender))
-                } else {
-                    setTitle2(getString(R.string.blood_pressure_Age))
-                }
+                updateSectionTitle()
+            }
+            // root reports a layout only after its children have their new positions, so the tops
+            // of all the option views are current here.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateSectionTitle()
+                placeIndicator(animated = false)
             }
 
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        getViewBinding().run {
-            // moveIndicator uses the laid-out top positions of the option views, and it runs 500
-            // ms after onStart rather than at once.
-            root.postDelayed(500){
-                moveIndicator()
-            }
+    /**
+     * Shows Gender once the centre of the age row is above the top edge of the scroll area, and Age
+     * otherwise. Scrolling does not change a view's top, so the positions are compared in window
+     * coordinates, which include the scroll offset.
+     */
+    private fun updateSectionTitle() {
+        val binding = getViewBinding()
+        val scrollLocation = IntArray(2)
+        val ageLocation = IntArray(2)
+        binding.scroll.getLocationInWindow(scrollLocation)
+        binding.ageBg.getLocationInWindow(ageLocation)
+        val ageCenter = ageLocation[1] - scrollLocation[1] + binding.ageBg.height / 2
+        val showGender = ageCenter < 0
+        // A new title may request a layout, which leads back here, so set it only on a change.
+        if (showGender != genderTitleShown) {
+            genderTitleShown = showGender
+            setTitle2(getString(if (showGender) R.string.blood_pressure_Gender else R.string.blood_pressure_Age))
         }
     }
 
     var birthdayMillis = AppPrefs.birthTime
     /**
-     * Plain field: assigning it does not move the indicator, so moveIndicator has to be called
-     * afterwards.
+     * Plain field: assigning it does not slide the indicator, so moveIndicator has to be called
+     * afterwards. Without that call the indicator only jumps to the new option at the next layout.
      */
     var selectedIndex = AppPrefs.gender
     fun goNext() {
@@ -138,25 +155,36 @@
     }
 
     /**
+     * Slides the indicator to the option that selectedIndex stands for.
+     */
+    fun moveIndicator() {
+        placeIndicator(animated = true)
+    }
+
+    /**
      * The target translationY is the chosen option's top minus maleBg.top, so male always gives 0.
      * For example, maleBg.top 100 and femaleBg.top 260 give 160 px for female. Male is matched
      * through Gender.Male.value, female through the literal 1, and any other value goes to the
-     * other option.
+     * other option. Without animation, nothing happens if the indicator was already sent there.
      */
-    fun moveIndicator() {
+    private fun placeIndicator(animated: Boolean) {
         val binding = getViewBinding()
-        if (selectedIndex == Gender.Male.value) {
-            binding.selectIcon.animate().setDuration(300)
-                    .setListener(GenderSelectAnimator(binding, 0))
-                    .translationY((binding.maleBg.top - binding.maleBg.top).toFloat())
-        } else if (selectedIndex == 1) {
-            binding.selectIcon.animate().setDuration(300)
-                    .setListener(GenderSelectAnimator(binding, 1))
-                    .translationY((binding.femaleBg.top - binding.maleBg.top).toFloat())
-        }  else {
-            binding.selectIcon.animate().setDuration(300)
-                    .setListener(GenderSelectAnimator(binding, 2))
-                    .translationY((binding.otherBg.top - binding.maleBg.top).toFloat())
+        val (option, optionBg) = when (selectedIndex) {
+            Gender.Male.value -> Pair(0, binding.maleBg)
+            1 -> Pair(1, binding.femaleBg)
+            else -> Pair(2, binding.otherBg)
         }
+        val offset = (optionBg.top - binding.maleBg.top).toFloat()
+        if (!animated) {
+            if (option == indicatorOption && offset == indicatorOffset) return
+            // The animator starts one frame later, so the jump itself is made here.
+            binding.selectIcon.translationY = offset
+        }
+        indicatorOption = option
+        indicatorOffset = offset
+        // A jump runs the animator too, with no duration, so that GenderSelectAnimator is called.
+        binding.selectIcon.animate().setDuration(if (animated) 300L else 0L)
+                .setListener(GenderSelectAnimator(binding, option))
+                .translationY(offset)
     }
 }
